A person whose recorded gender is not one of the form's fixed choices, for example "female" or "Other", appears with a blank gender, and reading the form back gives an empty string. Opening and saving such a record therefore risks wiping what was stored. The form should show the recorded value exactly as it came, offer it as a choice next to the usual ones, and return it unchanged unless the user picks something else. It should survive the screen being recreated, and must not linger once the form is reset, hidden or given another person.

The trouble sits in setGender. It looks the incoming text up in the genders array with indexOf, and when that gives -1 it selects position 0, the blank entry. Nothing tells the user that a value was there, and nothing in the view remembers it. A value the form does not know looks exactly like no value at all.

That would be only a display flaw if the form were read-only, but getGender hands back whatever the spinner has selected. NewPersonFormView fills the form with genderView.setGender(person.getGender()) and reads it with person.setGender(genderView.getGender()). If both happen for the same person, which is probably what editing does, an unlisted gender comes in and an empty string goes out. The user never touches the field and the record still loses data.

Take "female". Under the present lines indexOf returns -1, the selection goes to 0, and getGender returns "". With the behaviour I want, the lookup still returns -1, but the text becomes a row after the four fixed ones, at position 4, that row is selected, and getGender returns "female". For "Female" nothing changes: the lookup gives 2, no extra row appears, position 2 is selected and "Female" comes back.

The lookup comment suggests a tempting alternative, which is to match without regard to case so that "female" lands on "Female". I decide against it. It helps only with one kind of mismatch and does nothing for "Other", and it silently rewrites the stored text on the next save. The rule I prefer is easier to state: what setGender receives, getGender returns until the user chooses otherwise. The price is that a drop-down may show both "Female" and "female", which is honest about what the record holds.

Another option is to remember the unlisted text in a field and return it from getGender while the spinner sits on blank. That protects the data but hides it from the user, and it makes a deliberate choice of the blank entry indistinguishable from an untouched form. A real row avoids both problems, because the selection stays the only source of truth and blank keeps meaning blank.

The adapter needs attention first. It is built straight from the genders array, and an ArrayAdapter made that way wraps a fixed-size list, so add would throw UnsupportedOperationException. I give it an ArrayList copied from the array instead. The copy also means the static array itself is never altered, so one form's extra row cannot leak into another. The adapter has to become a field, since setGender needs it after initView has finished.

The extra row goes last and there is at most one of it. Keeping it last leaves positions 0 to 3 where they are, so setSelection(0) still means blank everywhere. I keep its text in unlistedGender, null when there is none, and let one private method own both the field and the row so they cannot drift apart. If the same value arrives again that method does nothing. If a different one arrives, the old row goes before the new one is added.

Removing a row that is currently selected is the delicate case. If position 4 is selected and the adapter shrinks to four rows, the spinner points past the end until something corrects it. So the method moves the selection to blank before it removes the row, but only when that row is the selected one. If the user has already switched to "Male", dropping the extra row leaves that choice alone.

The hiding branch deserves the same care. Today, setGender("Other") followed by setGender(null) leaves the spinner on blank, so getGender gives "". If I left the extra row in place, the second call would hide the view while getGender kept answering "Other", which could carry one person's value into the next person's record. Dropping the row when the view hides keeps the answer at "". A listed selection still stays as it was in that branch, as it does now, and the comment there has to say both things.

resetGender likewise drops the row as well as selecting blank. Otherwise a form cleared for a new person would still offer the previous person's unusual value in its list. After the reset the choices are the four fixed ones again.

Recreation is the last way to lose the value. When the activity is rebuilt the constructor runs again and the adapter has only four rows, so a restored spinner position of 4 would have nothing to point at. I save the extra text together with the superclass state in a Bundle and put the row back on restore. A ViewGroup restores its own state before its children's, so the row exists by the time the spinner restores its position. This relies on the view having an id, which it has as view_form_gender, and on LabeledSpinner letting its inner spinner save its selection, which still has to be checked.

One effect reaches the listener. At present an unlisted value given to a form already on blank selects the entry it is already on, so probably no selection callback follows. Now the selection moves to the new row, and onGenderSelected fires just as it does for a listed value. I think that is right, because the current text really has changed, and a listener that calls getGender receives the value on display. Its signature stays as it is.

Whoever picks "Male" by mistake can still go back, since the extra row stays in the list until another value is set, the form is reset or the view is hidden. A value made only of spaces counts as non-empty for TextUtils.isEmpty, so it also gets a row; it looks blank but returns intact, which fits the rule of not altering stored data. Null and the empty string never get one.

Tests should pin the round trip first: "Other" and "female" come back unchanged, and "Female" comes back with no fifth row. Then they should cover the lifetime of the row: setting "Other" and then "Male" leaves four choices, setting "Other" and then null gives "", and resetGender gives "" with four choices. A case where "Other" is set, "Male" is picked and null follows should still return "Male". Finally, saving and restoring the hierarchy with "Other" selected should give "Other" again, and doing so after picking "Male" should keep "Male" selected with "Other" still on offer.

@@ -1,12 +1,16 @@
 /*
  * Shows a gender drop-down whose choices are the fixed genders array, with a blank first entry
  * meaning no choice. setGender selects a value, or hides the whole view when it is given nothing.
+ * A value the array does not hold is offered as one extra choice at the end, exactly as given,
+ * until another value is set, the form is reset or the view is hidden.
  * resetGender returns to the blank entry, and getGender reads the current text back. Selections
  * are reported to the optional GenderListener, which receives no value and has to call getGender.
  */
 package au.com.dorrafen.leapdoc.view.card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import au.com.dorrafen.R;
 import au.com.dorrafen.leapdoc.view.widget.LabeledSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FormGender extends LinearLayout {
@@ -28,7 +33,16 @@
     //   Properties
     // ================
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNLISTED_GENDER = "unlistedGender";
+
     private LabeledSpinner genderSpinner;
+    private ArrayAdapter<String> genderAdapter;
+    /**
+     * Text of the extra last row, or null while only the fixed genders are offered. Changed only
+     * through setUnlistedGender, which keeps the adapter in step.
+     */
+    private String unlistedGender;
     /**
      * May be null; the selection callback checks for that before calling it.
      */
@@ -53,7 +67,8 @@
 
     /**
      * Position 0 is the empty string and serves as the unselected state. setGender matches input
-     * against these exact strings.
+     * against these exact strings. Any other value gets a row after them, so these positions
+     * never move.
      */
     private static final String[] genders =
             {"", "Male", "Female", "Unknown"};
@@ -64,7 +79,9 @@
 
 
         genderSpinner = (LabeledSpinner) findViewById(R.id.lsp_gender);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, genders) {
+        // Works on a growable copy, because an adapter built on the array itself cannot take rows.
+        genderAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
+                new ArrayList<String>(Arrays.asList(genders))) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +95,9 @@
 
         };
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        genderSpinner.setAdapter(adapter);
+        genderSpinner.setAdapter(genderAdapter);
         // Starts on the blank entry, before the selection listener is attached.
         genderSpinner.setSelection(0);
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,25 +122,63 @@
         if (!TextUtils.isEmpty(gender)) {
             setVisibility(VISIBLE);
             // Matching is exact and case-sensitive. "Female" selects position 2, while "female" or
-            // any unlisted value finds -1 and falls back to the blank entry at 0.
-            int keyPosition = Arrays.asList(genders).indexOf(gender);
-            genderSpinner.setSelection(keyPosition != -1 ? keyPosition : 0);
+            // any unlisted value is added as the last row and selected there.
+            boolean listed = Arrays.asList(genders).contains(gender);
+            setUnlistedGender(listed ? null : gender);
+            genderSpinner.setSelection(genderAdapter.getPosition(gender));
             genderSpinner.invalidate();
         } else {
-            // Null or empty input hides the view instead of selecting blank, and the previous
-            // selection is left as it was.
+            // Null or empty input hides the view instead of selecting blank. A fixed gender stays
+            // selected as it was, but an unlisted one is dropped and leaves the blank entry.
+            setUnlistedGender(null);
             setVisibility(GONE);
         }
     }
 
     public void resetGender() {
         genderSpinner.setSelection(0);
+        setUnlistedGender(null);
     }
 
     public String getGender() {
-        // Returns the array string itself, so a form still on the blank entry yields the empty
-        // string.
+        // Returns the text of the selected row itself, so a form still on the blank entry yields
+        // the empty string and an unlisted gender comes back exactly as it was set.
         return (String) genderSpinner.getSelectedItem();
+    }
+
+    /**
+     * Replaces the extra last row with the given text, or removes it when the text is null.
+     */
+    private void setUnlistedGender(String gender) {
+        if (TextUtils.equals(unlistedGender, gender))
+            return;
+
+        if (unlistedGender != null) {
+            // Moves off the row before it goes, so the selection never points past the end.
+            if (unlistedGender.equals(getGender()))
+                genderSpinner.setSelection(0);
+            genderAdapter.remove(unlistedGender);
+        }
+        unlistedGender = gender;
+        if (gender != null)
+            genderAdapter.add(gender);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_UNLISTED_GENDER, unlistedGender);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Runs before the child views restore, so the row is there for the spinner to return to.
+        setUnlistedGender(bundle.getString(STATE_UNLISTED_GENDER));
     }
 
     public void setListener(GenderListener listener) {
